The main screen always opens the counter for the country already chosen in the spinner. Someone who just wants to try a country without scrolling through the whole list has no quick way to do that. Long-pressing the start button should open the counter for a randomly chosen country. That choice should also show in the spinner and be remembered for the next visit, just like a manual selection.

Today the start button has only a click listener. It builds an intent for WorldCounterActivity and puts m_CountryName under the "country" extra. m_CountryName is written only by MyOnItemSelectedListener, which also calls savePrefs(pos). The spinner's entries come from the fields of R.raw, so the names in the spinner are exactly the strings the counter screen receives. The only way to reach a different country is to open the spinner and scroll. The code offers no shortcut, and nothing in it ever makes a random pick.

A long-press on the existing start button fits best. It needs no new view in the layout, and it leaves the plain tap doing exactly what it does now. I get the spinner with findViewById(R.id.spinner), the same id initSpinner uses. I take spinner.getCount() and draw a position with java.util.Random. I read the label through getItemAtPosition(pos).toString(), the same call the selection listener makes, so the string matches what a manual choice would produce.

I do not rely on m_CountryName for the launch. Spinner.setSelection does not call onItemSelected straight away. The callback probably arrives on a later layout pass, so m_CountryName could still hold the old country when startActivity runs. Instead I put the locally computed name into the intent. I still call setSelection(pos), so the spinner shows the random country on return. When the listener does fire, it sets m_CountryName and calls savePrefs(pos), so the preference stays a plain position under "flag" and the stored format does not change. This needs only the Random import and the new listener.

If the spinner has no entries, getCount() returns 0 and nextInt(0) would throw. In that case the listener returns false. A long-press then falls back to normal handling, so the tap behaves as it does today. Otherwise it returns true, which consumes the press so the ordinary click does not also start a second counter. As an example, with five raw entries and the spinner at position 2, a tap today launches the counter with the name at position 2. A long-press that draws 4 launches it with the name at position 4, moves the spinner to 4, and the listener then saves 4. Relaunching the app then restores position 4 through loadPrefs.

A test, probably beside the existing startMain helper in WorldCounterAppTest, should long-press the start button. It should assert that the started intent's "country" extra equals the spinner's item at the newly selected position, and that the stored "flag" value matches that position after the selection callback runs. A second check should confirm that a plain click still sends whatever m_CountryName held before.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class MainActivity extends Activity {
 	private AdView adView;
@@ -56,6 +57,28 @@
 				intent.putExtra("country", m_CountryName);
 				startActivity(intent);
 
+			}
+		});
+
+		startCounter.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Spinner spinner = (Spinner) findViewById(R.id.spinner);
+				int count = spinner.getCount();
+				if (count == 0) {
+					return false;
+				}
+				int pos = new Random().nextInt(count);
+				// Move the spinner as well, so the selection listener remembers the random
+				// pick; the name is read here because that listener runs later.
+				spinner.setSelection(pos);
+				String countryName = spinner.getItemAtPosition(pos).toString();
+				Intent intent = new Intent(m_Context,
+						WorldCounterActivity.class);
+				intent.putExtra("country", countryName);
+				startActivity(intent);
+				return true;
 			}
 		});
 
